In a timed quiz the countdown keeps running while the scale animation plays after an answer. If a player answers with a second or so left, the timer can still run out: the quiz ends with a correct answer counted, and then the next question and a fresh timer start behind the summary. Also, a quiz with no questions, such as a quiz size of 0 or a missing size extra in training, crashes at start. The quiz should end exactly once and cleanly. An answer given in time must never end the quiz, and late taps must not change the score.

Today the timer and the answer flow run independently. checkAnswer scores the tap, stores the user answer, disables the options and starts the scale animation, but it leaves countDownTimer alone. The timer keeps ticking for the whole length of the animation. Only when onAnimationEnd runs does the code either start a new 15-second timer through setTimer or, on the last question, cancel the running one.

That leaves a window. Suppose the player taps an option on question 3 of 10 with one second left. true_count becomes 3 and the animation starts. Before it ends, the timer reaches zero and onFinish fires. isTimer goes false, quizLayout is hidden and the summary shows 3 correct. Then the animation ends. position is still below modelList.size() - 1, so onAnimationEnd increments it, sets countSec to 15, calls setTimer and fills in question 4 behind the summary. Since isTimer is false, setTimer has nothing to cancel and starts a second timer. Fifteen seconds later onFinish runs again and rewrites the summary.

If the player opens the result list first, continueintent cancels that second timer, because its ticks have already set isTimer, so onFinish does not run over it. The player answered in time and still lost the rest of the quiz.

A second weakness sits in setTimer itself. isTimer only becomes true in onTick, so a timer that has been started but has not ticked yet is invisible to every guarded cancel, including the one at the top of setTimer, in onStop and in backIntent. The window is probably very short, because the first tick arrives almost immediately. Still, the flag does not mean what every caller assumes.

Then there is the start of the quiz. getData calls setRandomMultiplication, which loops ques_size times, and then calls setData(position) with position 0. In training mode ques_size comes from getIntExtra("quiz_size", 0), so a missing extra gives 0. In test mode it comes from the preference, which is probably written by a settings screen and could hold 0. Either way modelList stays empty and modelList.get(0) throws, so the activity crashes before the player sees anything.

The cleanest fix for the race is to stop the clock at the moment an answer is given. Once the player has answered, the question's time no longer matters, and onAnimationEnd already starts the next question's timer at 15 seconds. So checkAnswer will call a small helper that cancels the timer and clears isTimer. With the timer stopped, onFinish cannot fire while the animation plays, and the rest of the quiz carries on as designed.

I considered the opposite approach: let the timer run and have onAnimationEnd check whether the summary is already showing. That keeps the unfair result, because a correct, in-time answer still ends the quiz. So I only use such a check as a safeguard.

The helper clears isTimer, and onStop deliberately does not. If the activity is stopped mid-animation after an answer, isTimer is already false, so onResume does not restart a timer for a question that is already answered. When the animation completes, onAnimationEnd starts the next one. For a timer running on an unanswered question, onStop still cancels without clearing the flag, and onResume still restarts from countSec, as before.

To make the end of the quiz happen once, I pull the summary display into one method. onFinish and the last-question branch of onAnimationEnd currently both set btn_show_result, quizLayout, showLayout and the two counts. The new method does that work once and sets a new flag marking the quiz as over. It also stops the timer and disables the options. A second call returns at once.

checkAnswer returns early when the flag is set, so a tap that slips through after the summary cannot change true_count or false_count. setTimer also returns early when the flag is set, so no late path can bring a timer back once the quiz has ended. Those paths are onResume, onAnimationEnd, or anything added later. onAnimationEnd gets the same early return, so it never advances position past an ended quiz.

For the unmanaged-timer weakness, setTimer now sets isTimer right after start() instead of waiting for onTick, and onTick no longer touches the flag. A freshly started timer is then cancelled by the next setTimer, onStop, backIntent or onDestroy, exactly as the comment on the field promises.

onFinish no longer needs to cancel itself. It clears isTimer and hands over to the summary method. I rewrite the field's comment because "becomes true on the first timer tick" would no longer be true. The class header's description of checkAnswer gains the stopped timer and the single summary.

For the empty quiz, getData checks modelList after building it. If there are no questions, it shows the summary straight away instead of calling setData. In test mode init has already started the 20-second timer. The summary method stops it, which works now that isTimer is set at start. The player sees 0 and 0, and tapping show result reaches continueintent, which already shows the result_error toast when nothing was answered. A negative quiz size behaves the same way, because the loop in setRandomMultiplication runs zero times.

Replaying the example under the new lines: a tap with one second left on question 3 scores it and cancels the timer. The animation ends, position becomes 3, a fresh 15-second timer starts, and question 4 appears with nothing hidden behind it. For a training start with quiz_size 0, the summary shows 0 and 0 instead of an IndexOutOfBoundsException.

One edge remains. A restart from onResume with countSec at 0 creates a zero-length timer. It simply finishes and shows the summary once, which is the right outcome for an expired question. setData and the answer field are unchanged, so existing tests that call setData directly or compare the options against answer behave as before.

Tests should pin down several things. A tap followed by the timer interval elapsing before onAnimationEnd must leave the quiz on the next question. Calling onFinish and then the last onAnimationEnd must set the summary only once. A tap after the summary must not change either count. An empty modelList must reach the summary without throwing.

@@ -3,9 +3,10 @@
  * list with one row per question. init reads the intent extras and preferences and wires up the
  * views. getData builds every question up front into modelList, and setData fills in the question
  * text and four options for the current position. Tapping an option calls checkAnswer, which
- * scores it, disables the options and starts the scale animation; onAnimationEnd then moves to the
- * next position or shows the summary. In test mode a CountDownTimer runs for each question, and
- * countSec keeps its remaining seconds so onResume can restart a timer that onStop cancelled.
+ * scores it, stops the timer, disables the options and starts the scale animation; onAnimationEnd
+ * then moves to the next position or shows the summary. In test mode a CountDownTimer runs for each
+ * question, and countSec keeps its remaining seconds so onResume can restart a timer that onStop
+ * cancelled. The summary is shown only once, after which no answer is scored and no timer runs.
  */
 package com.renroza.multiplicationtables;
 
@@ -87,10 +88,15 @@
     SharedPreferences.Editor editor;
     CountDownTimer countDownTimer;
     /**
-     * Becomes true on the first timer tick and false when the timer finishes or the last question
-     * is answered; every cancel call is guarded by it.
+     * Becomes true as soon as a timer is started and false when the timer finishes, is stopped for
+     * an answer or the quiz ends; every cancel call is guarded by it.
      */
     boolean isTimer = false;
+    /**
+     * Becomes true once the summary is shown, because the timer ran out, the last question was
+     * answered or there were no questions; after that no answer is scored and no timer starts.
+     */
+    boolean isQuizOver = false;
     InterstitialAd mInterstitialAd;
     /**
      * Set in onPause and cleared in onResume; while it is true the show-result button does
@@ -175,6 +181,14 @@
      */
     private void checkAnswer(String answer, TextView textView) {
 
+        // A tap that arrives after the summary is shown must not change the score.
+        if (isQuizOver) {
+            return;
+        }
+        // The timer stops as soon as an answer is given, so it cannot run out while the animation
+        // plays; onAnimationEnd starts the timer for the next question.
+        stopTimer();
+
         if (answer.equals(String.valueOf(this.answer))) {
             true_count++;
             if (isSound) {
@@ -212,6 +226,12 @@
 
     private void getData() {
         setRandomMultiplication();
+        // With a quiz size of zero or less there is no question to show, so the quiz ends at once
+        // instead of reading a position that does not exist.
+        if (modelList.isEmpty()) {
+            showSummary();
+            return;
+        }
         setData(position);
     }
 
@@ -304,6 +324,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setTimer(int countSec) {
+        // Nothing is timed once the summary is on screen, so a late restart from onResume or
+        // onAnimationEnd cannot bring the summary back a second time.
+        if (isQuizOver) {
+            return;
+        }
         // The progress bar counts down from countSec to zero as onTick feeds it the remaining
         // seconds.
         progressBar.setMax(countSec);
@@ -316,7 +341,6 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                isTimer = true;
                 TestActivity.this.countSec = (int) (millisUntilFinished / 1000);
                 txt_time.setText(String.valueOf(millisUntilFinished / 1000));
                 progressBar.setProgress(TestActivity.this.countSec);
@@ -325,16 +349,44 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
                 isTimer = false;
-                btn_show_result.setVisibility(View.VISIBLE);
-
-                quizLayout.setVisibility(View.GONE);
-                showLayout.setVisibility(View.VISIBLE);
-                show_false_question.setText(String.valueOf(false_count));
-                show_true_question.setText(String.valueOf(true_count));
+                showSummary();
             }
         }.start();
+        // isTimer is set as soon as the timer starts rather than on its first tick, so a timer
+        // that has not ticked yet is still cancelled by the next setTimer, onStop or backIntent.
+        isTimer = true;
+    }
+
+    /**
+     * Cancels a running timer for good; unlike onStop it clears isTimer, so onResume does not
+     * restart it.
+     */
+    private void stopTimer() {
+        if (isTimer) {
+            countDownTimer.cancel();
+            isTimer = false;
+        }
+    }
+
+    /**
+     * Ends the quiz exactly once: stops the timer, locks the options and shows the summary with
+     * the current counts. Later calls do nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummary() {
+        if (isQuizOver) {
+            return;
+        }
+        isQuizOver = true;
+        stopTimer();
+        disable(false);
+        btn_show_result.setVisibility(View.VISIBLE);
+
+        quizLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        show_false_question.setText(String.valueOf(false_count));
+        show_true_question.setText(String.valueOf(true_count));
     }
 
     /**
@@ -459,6 +511,10 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Once the summary is shown the quiz does not move on to another question.
+        if (isQuizOver) {
+            return;
+        }
         // Moves to the next question and re-enables the options; in test mode it also restarts a
         // 15-second timer for that question.
         if (position < modelList.size() - 1) {
@@ -471,18 +527,7 @@
 
             setData(position);
         } else {
-            if (isTimer) {
-                countDownTimer.cancel();
-                isTimer = false;
-            }
-            btn_show_result.setVisibility(View.VISIBLE);
-
-
-            quizLayout.setVisibility(View.GONE);
-            showLayout.setVisibility(View.VISIBLE);
-            show_false_question.setText(String.valueOf(false_count));
-            show_true_question.setText(String.valueOf(true_count));
-
+            showSummary();
         }
     }
 
